After a login the event data is downloaded in the background, but callers can only learn that the work stopped, not whether it worked. Every error is printed and dropped. A failure part-way through can leave a fresh database that names a background image which never arrived. A stalled connection keeps the login screen waiting forever. Downloads should report "success" or the failure's cause, in the same way the login check does. A failed refresh should leave the earlier database and images usable. No file should ever be left half written. Requests to the CMS, the login check included, should give up on a dead connection instead of hanging.

Today getDownloads runs on its own thread and does four things in order. It fetches the database bytes and saves them straight over dataPath plus DatabaseHelper.DB_NAME. It opens that database to read getAppBackground. Then it fetches and saves the background and DefaultWelcomeX.jpg, one after the other. Any exception lands in a catch that only calls printStackTrace, and the finally sets downloadDone to true. The only thing a caller can observe is downloadCompleted turning true. The login screen and the test both spin on that flag, and neither can tell a full download from one that died at the first request.

The ordering causes the worst case. Take a user who has logged in before and so has an older database on disk. If the new database arrives but the background fetch throws, say with a FileNotFoundException because the CMS refuses that path, the new database has already replaced the old one. The app is left with a database naming a background that is not in dataPath. The earlier database, which matched the images on disk, is gone. Nothing tells the caller.

There are smaller gaps along the same path. save writes directly into the final file, so a write that fails part-way leaves a truncated database or image where a good one used to be. db.close() is skipped when getAppBackground throws. If the database names no background at all, file.replace throws a NullPointerException. The caller gets no useful message from that either.

fetch sets no timeouts on its HttpURLConnection. A server that accepts the connection and then goes quiet blocks getInputStream or read indefinitely. The finally never runs, downloadDone stays false, and the login screen's polling loop never ends. The same holds for checkAuth, which calls the same fetch and would leave authResponse at "notset" for good.

For the outcome I follow the pattern the class already has for the login. authResponse starts as "notset" and becomes the server's status or "failed: " plus the exception. A new volatile string for the downloads works the same way. It starts at "notset" and ends as "success" or "failed: " plus the exception, and a public downloadResponse() returns it next to downloadCompleted(). The outcome is assigned inside the try or the catch, before the finally sets downloadDone. Both fields are volatile, so a caller that has seen downloadCompleted() turn true reads the final outcome, never "notset", unless an Error, which catch (Exception e) does not catch, ended the thread. Existing callers keep working unchanged. downloadCompleted() still turns true exactly once, whether the work succeeds or fails.

To keep a failed refresh from damaging the data on disk, I considered staging the whole set under temporary names and swapping it in at the end. The database cannot be staged that way, though. The background name can only be read by opening it through DatabaseHelper, which is handed dataPath and probably opens the file under DB_NAME there. So instead the current database is renamed to the same path with ".bak" before the new one is saved. If anything later fails, the backup is renamed back over the new file. On success the backup is deleted. The database bytes are fetched before the existing file is moved. A network failure on the first request therefore touches nothing on disk, as it does today.

If no earlier database exists, as on a first login, there is nothing to restore. The freshly downloaded database then stays even when an image fails. Deleting it would leave the app with no database at all, which is worse than a missing image. The outcome still says "failed: ..." so the caller can decide what to do.

The images are handled so that the window for inconsistency is as small as possible. Both are fetched into memory first, since fetch already buffers the whole body as a byte array. Only when both have arrived are they written. A refusal or a dropped connection on either image therefore writes no image at all. The only way to end with one image replaced and the old database restored is a disk failure between the two writes.

save now writes to the target name with ".part" appended. It syncs the descriptor through getFD().sync() and renames the part file over the target. On Android's file system a rename replaces the target in one step, so the file at the real name is always either the old complete one or the new complete one. If the rename fails, the part file is deleted and an IOException names both paths. This affects the database and both images, because all three go through save.

The background name gets an explicit check. A null or empty value now fails with an IOException saying the database names no background. Without the check, null becomes a NullPointerException. An empty name becomes a GET of the bare CMS_URL whose body would be saved to dataPath itself, which is a directory. Opening and reading the database moves into a small try/finally so that db.close() always runs. openDataBase stays inside the outer try exactly as before. Whatever it may throw is still caught there, and the check sits after the database is closed.

For the hang I set a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection fetch opens. The read timeout applies to each read, not to the whole transfer, so a large database that keeps arriving is never cut off. Only a connection that goes silent is. fetch is shared, so checkAuth changes too. A stalled login now ends as "failed: java.net.SocketTimeoutException: ..." instead of staying at "notset". The login screen probably treats anything other than "success" as a failed login, so it stops waiting. The comment on fetch is updated to say a stalled connection throws as well.

Two examples show the difference. First, a returning user whose background request is refused. At present the new database sits on disk without its background, downloadCompleted() is true, and nothing else is known. With the change, the old database is back under DB_NAME, neither image has been written, and downloadResponse() returns "failed: java.io.FileNotFoundException: " followed by the URL. Second, a first login where everything succeeds. Today the three files are written directly. Now each passes through a ".part" file, no ".bak" is created because there was nothing to set aside, and downloadResponse() returns "success".

A test should pin down several things. downloadResponse() is "success" and no ".bak" or ".part" files remain after a good run. With an existing database and a failing image URL, the original database bytes are unchanged afterwards and the outcome starts with "failed: ". Finally, downloadResponse() is never "notset" once downloadCompleted() has turned true.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,16 @@
  * publishes its outcome through volatile fields, which LoginScreen polls off the main thread.
  */
 public class CommonUtil {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final SharedPreferences settings;
     private final Activity activity;
     private final String email;
     private final String password;
     private volatile String authResponse = "notset";
     private volatile boolean downloadDone = false;
+    private volatile String downloadResult = "notset";
 
     public CommonUtil(SharedPreferences settings, Activity activity, String email, String password) {
         this.settings = settings;
@@ -65,21 +70,56 @@
         }).start();
     }
 
-    /** Downloads the event database, the background that it names and DefaultWelcomeX.jpg into dataPath. */
+    /**
+     * Downloads the event database, the background that it names and DefaultWelcomeX.jpg into dataPath.
+     * The earlier database is set aside until both images have arrived and is put back if anything fails,
+     * and no file is ever left half written. The outcome is readable through downloadResponse() once
+     * downloadCompleted() is true.
+     */
     public void getDownloads() {
         new Thread(() -> {
             String dataPath = settings.getString("dataPath", "");
+            File database = new File(dataPath + DatabaseHelper.DB_NAME);
+            File previous = new File(database.getPath() + ".bak");
+            boolean setAside = false;
             try {
-                save(dataPath + DatabaseHelper.DB_NAME, fetch("/api/download?" + form("userAPIKey", settings.getString("token", "")), null));
+                byte[] data = fetch("/api/download?" + form("userAPIKey", settings.getString("token", "")), null);
+                if (database.exists()) {
+                    if (!database.renameTo(previous)) {
+                        throw new IOException("cannot set aside " + database);
+                    }
+                    setAside = true;
+                }
+                save(database.getPath(), data);
                 DatabaseHelper db = new DatabaseHelper(activity, dataPath);
                 db.openDataBase();
-                String background = db.getAppBackground();
-                db.close();
-                for (String file : new String[]{background, "/uploads/DefaultWelcomeX.jpg"}) {
-                    save(dataPath + file.replace("/uploads/", ""), fetch(file, null));
+                String background;
+                try {
+                    background = db.getAppBackground();
+                } finally {
+                    db.close();
                 }
+                if (background == null || background.isEmpty()) {
+                    throw new IOException("the event database names no background");
+                }
+                String[] files = {background, "/uploads/DefaultWelcomeX.jpg"};
+                byte[][] images = new byte[files.length][];
+                for (int i = 0; i < files.length; i++) {
+                    images[i] = fetch(files[i], null);
+                }
+                for (int i = 0; i < files.length; i++) {
+                    save(dataPath + files[i].replace("/uploads/", ""), images[i]);
+                }
+                if (setAside) {
+                    previous.delete();
+                }
+                downloadResult = "success";
             } catch (Exception e) {
+                if (setAside) {
+                    previous.renameTo(database);
+                }
                 e.printStackTrace();
+                downloadResult = "failed: " + e;
             } finally {
                 downloadDone = true;
             }
@@ -88,6 +128,11 @@
 
     public boolean downloadCompleted() {
         return downloadDone;
+    }
+
+    /** "notset" while getDownloads() runs, then "success" or "failed: " with the cause. */
+    public String downloadResponse() {
+        return downloadResult;
     }
 
     /** The form of these name and value pairs, with the event's key. */
@@ -99,9 +144,11 @@
         return form;
     }
 
-    /** GETs path from the CMS, or POSTs form to it; a refusal throws. */
+    /** GETs path from the CMS, or POSTs form to it; a refusal or a stalled connection throws. */
     private byte[] fetch(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(settings.getString("CMS_URL", "") + path).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
@@ -116,9 +163,16 @@
         return body.toByteArray();
     }
 
+    /** Writes data under a temporary name and renames it over file, so file is never half written. */
     private static void save(String file, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(file + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
+            out.getFD().sync();
+        }
+        if (!part.renameTo(new File(file))) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
         }
     }
 }
